The to-do list always comes out the same way: pinned items on top, then the largest id first. Someone working through a backlog from the bottom, or whose open items are buried under ticked ones, cannot change that. Let a screen pick the order through TodoViewModel.setOrder: newest first, oldest first or unfinished first, with pinned items always ahead. The choice should apply to the loaded list at once without contacting the server, survive later syncs and app restarts, and be readable by screens. Newest first stays the default. A freshly ticked item may keep its position until the next sync.

The order of the list is decided in one spot. merge takes the reply, removes the local copies of every changed id, adds back the ones that are not deleted, and sorts the result with a comparator written out on the spot: isPinned descending, then todoId descending. Nothing about that comparator can be influenced from outside, so every sync puts the list back into this one order. A screen that sorted its own copy would work for itself only, and the shared list would still carry the fixed order to everyone else reading it.

That makes the view model the right owner of the choice. The list and the sync time already live in the companion as process-wide state, and an order that differs between two instances sharing one list would make no sense. So the chosen order goes beside them, and merge asks for it instead of spelling out a comparator. I prefer this to a parameter on merge or refresh, because refresh is also called by the success handlers for submitting and pinning, and those have no idea which order the user wants.

I model the choices as a small enum nested in the view model, each value carrying its comparator. The pinned rule is applied once, in the enum body, ahead of whatever the value supplies, so no choice can forget it. Newest first supplies todoId descending, which combined with the pinned rule is exactly the comparison merge makes today. Oldest first supplies todoId ascending. Unfinished first compares isChecked ascending, 0 for open and 1 for ticked, and falls back to the larger id first.

Take four items: 5 is pinned and open, 7 and 9 are open, 12 is ticked. At present merge always yields 5, 12, 9, 7, with the finished item directly under the pin. With newest first the result is the same 5, 12, 9, 7. With oldest first it becomes 5, 7, 9, 12, and with unfinished first 5, 9, 7, 12. If 12 is pinned as well, unfinished first gives 5, 12, 9, 7: the ticked pin drops below the open pin but stays above everything unpinned.

Switching has to show immediately, and the data needed is already in memory, so setOrder sorts the current list in place and sends no request. Going through refresh would cost a round trip and do nothing visible while offline. Selecting the order already in force returns early, which avoids a pointless preference write and widget update. After a real change I update the widget the same way merge does, since it probably draws from the same list.

A sync can finish while the user is switching. Both paths go through todos.update and read the order inside the lambda, and setOrder stores the new order before it touches the list. If merge computed its result with the old order, then either its write lands first and setOrder sorts it afterwards, or its write is refused because the list has changed and the lambda runs again with the new order. Reading the order into a local before the update would lose that property, so I keep the read inside.

The choice must outlive the process, so it is written to the shared preferences under a key of its own, leaving the stored sync time alone. I store the enum's name and not its position, so that inserting another order later does not silently change what an old setting means. On reading, an absent or unknown name falls back to newest first. The state is created lazily, because the preferences should be touched only when someone needs the order and not as soon as the companion is initialised.

Screens need to show which order is active, so it is exposed as a read-only StateFlow. The neighbouring todos and syncTime are mutable and public, but here a direct assignment would skip both the saving and the sorting, leaving the list out of step with the value. Keeping the mutable side private makes setOrder the only way in, at the price of one import.

One limit deserves to be plain. Ticking an item goes through its own success handler, which records the timestamp and probably replaces the item where it stands. Under unfinished first the ticked item therefore stays put until the next merge or order change. I accept that: a row jumping away under the finger is unpleasant, and the order is restored with the next sync. The comment on the enum says so. Submitting and pinning both call refresh, so their results are sorted by merge.

Tests should pin the four-item example for all three orders, including the pinned ticked case, and check that the default matches the present sequence. They should also merge a reply after switching to oldest first and see the order hold, confirm that setOrder makes no request, and start from a stored name that matches no order and expect newest first. The description at the top also has to mention the order, since it summarises what merge does.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide to-do list and its sync time in companion state, shared by every instance
  * and screen. refresh fetches either the whole list or the changes since syncTime, and merge folds
- * each reply into the list and stores the reply's sync time. Every edit passes NetworkScope a
- * request, an error handler and a success handler built from a source object holding the item. A
- * change of logged-in account clears the list and the sync time, so the next fetch is complete.
+ * each reply into the list, sorts it by the chosen order and stores the reply's sync time. setOrder
+ * re-sorts the list on the device and keeps the choice across restarts. Every edit passes
+ * NetworkScope a request, an error handler and a success handler built from a source object holding
+ * the item. A change of logged-in account clears the list and the sync time, so the next fetch is
+ * complete.
  */
 package com.cytalor.pages.todo.viewmodel
 
@@ -18,6 +20,7 @@
 import com.cytalor.pages.todo.ui.widget.TodoWidget
 import com.galnolia.cytalor.common.ui.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import model.TodoActionSource
 import model.TodoConfigSource
@@ -61,12 +64,12 @@
 
   internal fun merge(response: ApiService.TodoList) {
     val changed = response.todoArray.orEmpty().associateBy { it.todoId }
-    // Drops local copies of every changed id, re-adds the ones not flagged deleted, then sorts
-    // pinned first and larger ids first within each group; e.g. pinned id 5 comes before unpinned
-    // id 9.
+    // Drops local copies of every changed id, re-adds the ones not flagged deleted, then sorts by
+    // the chosen order, which always puts pinned first; e.g. pinned id 5 comes before unpinned
+    // id 9. The order is read inside the lambda, so a retried update sees a new choice.
     todos.update { list ->
       (list.filter { it.todoId !in changed } + changed.values.filter { it.isDeleted == 0 })
-        .sortedWith(compareByDescending<TodoItem> { it.isPinned }.thenByDescending { it.todoId })
+        .sortedWith(order.value.comparator)
     }
     loading.value = false
     syncTimestamp(response.syncTime)
@@ -97,6 +100,30 @@
     network.request({ pinRequest(source) }, TodoSyncErrorHandler(this, source), TodoToggleAction(this, source))
   }
 
+  /** 切换排序方式并记住，只重排本地的列表，不请求服务器 */
+  fun setOrder(newOrder: Order) {
+    if (newOrder == orderState.value) return
+    // Stored before the list is sorted, so a merge running meanwhile cannot leave the old order.
+    orderState.value = newOrder
+    SharedPreferencesHolder.getSharedPreferences().edit().putString(ORDER_KEY, newOrder.name).apply()
+    todos.update { it.sortedWith(order.value.comparator) }
+    TodoWidget.WidgetUpdater.update(AppGlobals.getApp())
+  }
+
+  /**
+   * 列表的排序方式，无论哪种，置顶的都在前
+   *
+   * A newly ticked item may keep its position until the next merge or order change.
+   */
+  enum class Order(withinGroup: Comparator<TodoItem>) {
+    NEWEST_FIRST(compareByDescending<TodoItem> { it.todoId }),
+    OLDEST_FIRST(compareBy<TodoItem> { it.todoId }),
+    UNFINISHED_FIRST(compareBy<TodoItem> { it.isChecked }.thenByDescending { it.todoId });
+
+    internal val comparator: Comparator<TodoItem> =
+      compareByDescending<TodoItem> { it.isPinned }.then(withinGroup)
+  }
+
   companion object {
     /** 本地的待办列表，置顶的在前 */
     val todos = MutableStateFlow<List<TodoItem>>(emptyList())
@@ -106,6 +133,19 @@
 
     /** 最近一次同步的时间戳，0 表示还没同步过 */
     val syncTime = MutableStateFlow(0L)
+
+    private const val ORDER_KEY = "todo_order"
+
+    /**
+     * Starts from the saved choice; an absent or unknown name gives NEWEST_FIRST.
+     */
+    private val orderState by lazy {
+      val saved = SharedPreferencesHolder.getSharedPreferences().getString(ORDER_KEY, null)
+      MutableStateFlow(Order.values().firstOrNull { it.name == saved } ?: Order.NEWEST_FIRST)
+    }
+
+    /** 当前的排序方式，用 setOrder 切换 */
+    val order: StateFlow<Order> get() = orderState
 
     /**
      * Created on first use and shared by all instances.
